The sleep music keeps playing no matter what else happens on the device. It never asks for the audio focus. An incoming call, an alarm, a navigation prompt or another music app all play on top of the looping track, and the track starts even while a call holds the speaker. For a sleep app, that means noise over a phone conversation or two players fighting.

Playback should follow the platform's audio focus rules:
- Do not start without the focus.
- Pause during a short interruption and resume afterwards.
- Stop, as the user's stop does, when another app takes over for good.

Today playMusic only tears down any previous player and then builds a new MediaPlayer from the raw resource. It sets the stream type to AudioManager.STREAM_MUSIC, turns on looping, prepares and starts. Nothing between releasePlayer and player.start asks the system whether this app may use the speaker. Nothing registers for audio focus changes either. Once started, the looping track runs until a client calls stopMusic, the MUSIC_STOP fade finishes, the error listener releases the player, or the service is destroyed. None of those paths reacts to another app needing the audio.

That is the root of the problem: the service never takes part in audio focus at all. Apps that do follow the rules assume a focus holder will back off, so they never stop our track. A phone call rings over the ocean sound. A second music player mixes with it. A track started during a call plays over the conversation. For a player meant to run unattended while the user sleeps, this matters more than for most.

The change stays inside this service, because the service owns the player and its lifetime. Requesting focus is tied to starting a track. Giving it up is tied to releasing the player. I will use the stream-type overload of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the deprecated setAudioStreamType call the file already relies on, and it needs nothing beyond AudioManager, which is already imported. The AudioManager is fetched once in onCreate through getSystemService(AUDIO_SERVICE).

The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field. It only forwards to a package-private onFocusChange method on the service. I could make MusicService implement the interface itself. That would put a public onAudioFocusChange on a class that clients reach through the binder, and it reads less clearly next to the existing handler field. A separate listener class, like MusicHandler and MusicErrorListener, would need a new file, and the work should stay in this one.

In playMusic, the request comes right after releasePlayer and before any MediaPlayer is created. If the request is not granted, resourceId goes back to -1 and the method returns without building a player. Callers that read getResourceId afterwards then see that nothing is playing. If I created the player first and then asked, I would have to undo a half-built player on refusal. Asking first keeps the refusal path trivial. I do not send the STOP_MUSIC broadcast on refusal: nothing was started, so nothing stopped. This choice is open to debate, but clients that check getResourceId after calling playMusic get a consistent answer.

Giving the focus back lives inside releasePlayer, within the existing if (playing) block, after the player is stopped and released. Every path that ends playback already funnels there:
- stopMusic
- onDestroy
- the release at the top of playMusic
- the error listener, which calls releasePlayer directly
- probably also the end of the MusicHandler fade, which calls stopMusic

Putting abandonAudioFocus anywhere else would mean repeating it in each of those places. The same block clears the new pausedForFocus flag, so a later track never inherits a stale pause.

One timing point: playMusic sets playing to true only after the MediaPlayer is created. So the focus is held while playing is still false in the very short window between the request and that assignment. Realistically only the MediaPlayer constructor can fail there, and I accept that.

The reaction to focus changes follows the usual split:
- AUDIOFOCUS_LOSS means another app has taken over for good. I call stopMusic, which cancels any pending fade, broadcasts STOP_MUSIC so the UI updates, and releases the player, and with it the focus.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the player, but only if player.isPlaying() is true, and sets pausedForFocus.
- AUDIOFOCUS_GAIN resumes with player.start() only when pausedForFocus is set, so a gain never starts a track the user or the error path left stopped.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I choose pausing over ducking. Ducking would mean scaling the player volume, and the volume field is shared with the fade handler. That handler probably writes the player volume from volume on each step, which would undo a duck in the middle of an interruption. Pausing keeps the loop position, avoids fighting the fade, and a short interruption costs a sleep track nothing.

onFocusChange returns early when playing is false or player is null. After releasePlayer has run, a late callback has nothing to act on. This matters because stopMusic itself runs releasePlayer, which abandons the focus, and a callback racing with that must not touch a released player.

The fade interacts with the pause without special handling. If a MUSIC_STOP fade is running when a transient loss arrives, the handler keeps lowering volume on the paused player. If the fade reaches its end first, stopMusic releases everything and the later gain finds playing false and does nothing. If the focus returns first, the track resumes at whatever volume the fade has reached.

There is one degenerate case. If audioManager is null, because onCreate did not run or the system service was missing, requestFocus treats the focus as granted and abandonFocus does nothing. playMusic then behaves exactly as it does now instead of refusing to play.

Two examples. First, a call holds the focus and the request returns AUDIOFOCUS_REQUEST_FAILED:
- Today, playMusic(music) with music.index pointing at a raw track creates the player, starts it over the call, and getResourceId returns that index.
- With the change, no player is created and getResourceId returns -1.

Second, a track is playing and a notification sound takes transient focus:
- Today the track loops on regardless.
- With the change, the player pauses and pausedForFocus becomes true. When AUDIOFOCUS_GAIN arrives, the player starts again from the same spot and the flag is cleared.

A permanent loss during playback now ends with getResourceId at -1 and the STOP_MUSIC broadcast sent, just as an explicit stopMusic does.

Tests should pin down four things:
- A denied focus request leaves getResourceId at -1 after playMusic.
- A permanent loss dispatched to the registered listener produces the STOP_MUSIC broadcast and a resourceId of -1.
- A transient loss pauses without changing resourceId, and a following gain resumes.
- stopMusic abandons the focus.

The existing test that plays a track and then sends the stop command twice should keep passing. It depends on the default grant that the shadow audio manager probably gives.

I also update the class comment so it describes the new focus behaviour. The javadoc on playing and resourceId stays true as written.

@@ -3,7 +3,9 @@
  * bind through MusicBinder to call playMusic, stopMusic and getResourceId. A MUSIC_STOP start
  * command resets the volume to full and hands the fade to MusicHandler, which lowers the volume
  * and finally calls stopMusic and stopSelf. The player, music and volume fields are shared with
- * MusicHandler and MusicErrorListener.
+ * MusicHandler and MusicErrorListener. Playback holds the audio focus: a track starts only when
+ * the focus is granted, a transient loss pauses it until the focus returns and a permanent loss
+ * stops it as stopMusic does.
  */
 package com.valbelix.sleep;
 
@@ -35,10 +37,29 @@
 	// 淡出handler
 	private Handler handler = new MusicHandler(this);
 	MusicBinder binder = new MusicBinder(this);
+	/**
+	 * Used to request the audio focus before playing and to give it back on release.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Set while a transient loss of audio focus has paused the player, so that regaining the
+	 * focus resumes it; cleared by releasePlayer.
+	 */
+	private boolean pausedForFocus = false;
+	/**
+	 * Passes audio focus changes on to onFocusChange.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 	
 	@Override
@@ -90,6 +111,12 @@
 		
 		final int resId = resourceId;
 		releasePlayer();
+		// Plays only with the audio focus held, so the track does not sound over a call or
+		// another app that has taken the speaker.
+		if (!requestFocus()) {
+			resourceId = -1;
+			return;
+		}
 		try {
 			player = new MediaPlayer();
 			player.setOnErrorListener(new MusicErrorListener(this));
@@ -133,14 +160,72 @@
 	final void releasePlayer() {
 		if (playing) {
 			playing = false;
+			pausedForFocus = false;
 			if (player != null) {
 				player.stop();
 				player.release();
 				player = null;
 			}
-		}
-	}
-	
+			abandonFocus();
+		}
+	}
+	
+	/**
+	 * Asks for the audio focus for the music stream.
+	 * 
+	 * @return true when the focus is granted, or when no AudioManager is available
+	 */
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives the audio focus back once nothing is played any more.
+	 */
+	private void abandonFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Reacts to a change of the audio focus while a track is loaded: a permanent loss stops the
+	 * music, a transient one pauses it and regaining the focus resumes it.
+	 */
+	final void onFocusChange(int focusChange) {
+		if (!playing || player == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken over playback for good; stop as if the user had.
+			stopMusic();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Pausing rather than ducking keeps the loop position and leaves the volume to the
+			// fade.
+			if (player.isPlaying()) {
+				player.pause();
+				pausedForFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (pausedForFocus) {
+				pausedForFocus = false;
+				player.start();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	public final int getResourceId() {
 		return resourceId;
 	}
